The EAN validators can cut a valid code down to the form without its check digit, but there is no way back. Anyone holding a short code who needs the full number, for a label or for display, has to work out the check digit elsewhere. From either accepted form of an EAN-8 or EAN-13 code we want to get the complete code, and also the text as it is printed under the bars: two groups of four digits for EAN-8, and one, six and six for EAN-13, separated by spaces. Invalid codes must be refused just as trimming refuses them. Validation and trimming results must stay the same.

The class treats two lengths as legitimate for each kind of EAN, with and without the check digit, but it only converts in one direction. trimToValidLength calls throwIfInvalid and then takes the substring that leaves the check digit out. Nothing goes the other way, so a caller left with seven or twelve digits has to redo the weighted sum to recover the last one.

The arithmetic for that already exists, but it is locked inside hasCorrectCheckDigit. That method sums the data digits times their multipliers, takes the remainder by ten, derives computedCheckNumber and at once compares it with the digit at the check position. The computed value never leaves the method; only a boolean does. It also reads the character at index getCodeValidLengthWithoutCheckDigit(), which a short code does not have, so the method cannot serve short codes as it stands.

The core step is therefore to separate computing the digit from comparing it. I move the sum and the remainder into computeCheckDigit, which returns an int, and leave hasCorrectCheckDigit with reading the actual last digit and comparing. The loop is bounded by getCodeValidLengthWithoutCheckDigit(), so it touches only data digits and gives the same answer for a short code and for its complete counterpart. Keeping one computation matters: a second copy of the sum could drift, and then the class might produce codes that it rejects itself.

Take 96385074 with the EAN8 preset. The weighted sum is 86, the remainder is 6 and the computed digit is 4, which equals the last character, so the comparison holds today and holds afterwards. For the short 9638507, the present lines offer only trimming, which returns it whole. With the new method, completeToOverallLength runs the same sum, gets 4 and returns 96385074. Passing the complete code to it returns the same eight digits.

The zero case needs care, because ten minus a remainder of zero would be ten and would append two characters. The existing conditional already guards against this and I keep it. For 1234567 under EAN8 the weighted sum is 60, the remainder is 0 and the digit is 0, so the completed code is 12345670. Since the result always lies between zero and nine, plain string concatenation of the int adds exactly one character.

For the printed text I need to know where the groups break, and that differs between the two presets in a way that does not follow from the length. I considered branching on the length inside the formatting method, but the class already describes each preset through constructor data, with the weights and length handed in. A third list with the group sizes fits that design: 4 and 4 for EAN8, and 1, 6 and 6 for EAN13. The constructor is generated from the final fields in declaration order, so the new field goes after length and the new argument comes last in both presets.

The group sizes have to add up to the overall length, otherwise the printed text would lose digits or the substring call would run past the end. Both presets satisfy this, with 8 and 13. The constructor is private and the instances are created in the class itself, so I state the rule in the field comment and do not add a runtime check for it.

toPrintedForm builds on the completing method instead of formatting whatever it receives. The text under the bars includes the check digit, so a short code must be completed first. For 590123412345 under EAN13 the weighted sum is 83, the remainder is 3 and the check digit is 7; the complete code is 5901234123457 and the printed form is 5 901234 123457. The complete code gives the same text, which is what makes the method convenient for a caller who does not know which form is stored.

Invalid input goes through throwIfInvalid first, exactly as in trimming, and the new methods declare InvalidBarCodeException in the same way. This means a complete code with a wrong last digit, such as 96385075, is refused and not quietly repaired. I think that is right: a wrong digit is a sign that some digit was misread, and replacing the last one would turn a detectable mistake into a valid but wrong code.

I keep the new methods on this class and do not add them to BarCodeValidator. Grouping under the bars is specific to EAN, and other implementations of the interface probably have no equivalent. The consequence is that code which reaches a validator only through the interface cannot call them. The presets are public constants typed as EanBarcodeValidator, so anyone who wants the EAN behaviour can use them directly.

Existing use is not disturbed. CoreConfig registers both presets for their barcode types, UserCatalogConfig uses the EAN8 one, and RecordEanExtractor filters with the EAN13 preset's isValid. The constant names and types stay, and the comparison behind the check digit gives the same result for every code that reaches it, because the sum, the remainder and the position of the last digit are the same as before.

One detail I would still check concerns digits outside ASCII. Character.digit maps decimal digits from other scripts to their values, so if such a code gets past the validity check, the appended digit would be an ASCII one beside foreign ones. Trimming returns the characters as they came, and I keep to that here instead of normalising, since normalising would be a separate decision about what counts as an acceptable code.

Tests should pin completion of the short and the full form for both presets, the zero remainder with 1234567, and the printed texts 9638 5074 and 5 901234 123457 from either form. They should also assert that a wrong check digit and a wrong length raise InvalidBarCodeException from both new methods. A round trip is worth having as well: trimming a completed code gives back the short code it started from, and a completed code is itself valid.

@@ -1,12 +1,14 @@
 /*
- * Validates EAN codes through two preset instances that differ only in length and weight list. A
- * digit-only code passes either without its check digit (7 or 12 digits) or complete, when the
- * last digit must equal the one computed from the weighted sum. Trimming cuts valid codes to the
- * shorter form.
+ * Validates EAN codes through two preset instances that differ only in length, weight list and
+ * printed digit groups. A digit-only code passes either without its check digit (7 or 12 digits)
+ * or complete, when the last digit must equal the one computed from the weighted sum. Trimming
+ * cuts valid codes to the shorter form, completing brings them to the longer one, and the printed
+ * form is the longer one split into groups.
  */
 package cz.sollania.portaro.commons.barcode;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.AccessLevel;
 import lombok.NonNull;
@@ -22,6 +24,12 @@
     private final List<Integer> multipliers;
     @NonNull
     private final Integer length;
+    /**
+     * Sizes of the digit groups in the text printed under the bars, from left to right. Together
+     * they must cover the whole code including the check digit, so they add up to length.
+     */
+    @NonNull
+    private final List<Integer> printedGroupSizes;
 
     /**
      * EAN8 weights start at 3 and EAN13 weights at 1, so in both the data digit nearest the check
@@ -29,11 +37,13 @@
      */
     public static final EanBarcodeValidator EAN8_VALIDATOR = new EanBarcodeValidator(
             List.of(3, 1, 3, 1, 3, 1, 3),
-            8
+            8,
+            List.of(4, 4)
     );
     public static final EanBarcodeValidator EAN13_VALIDATOR = new EanBarcodeValidator(
             List.of(1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3),
-            13
+            13,
+            List.of(1, 6, 6)
     );
 
     @Override
@@ -60,6 +70,34 @@
     public String trimToValidLength(@NonNull String code) throws InvalidBarCodeException {
         throwIfInvalid(code);
         return trimCheckDigitIfPresent(code);
+    }
+
+    /**
+     * Counterpart of {@link #trimToValidLength(String)}: returns the code including its check
+     * digit, which is computed when the code comes without it. An already complete code comes back
+     * unchanged; one with a wrong check digit is refused, not repaired.
+     */
+    public String completeToOverallLength(@NonNull String code) throws InvalidBarCodeException {
+        throwIfInvalid(code);
+        return appendCheckDigitIfMissing(code);
+    }
+
+    /**
+     * Returns the complete code split by spaces into the groups printed under the bars, e.g.
+     * "9638 5074" for EAN8 or "5 901234 123457" for EAN13. Accepts codes with and without the
+     * check digit.
+     */
+    public String toPrintedForm(@NonNull String code) throws InvalidBarCodeException {
+        String completeCode = completeToOverallLength(code);
+
+        StringJoiner printedGroups = new StringJoiner(" ");
+        int groupStart = 0;
+        for (int groupSize : printedGroupSizes) {
+            int groupEnd = groupStart + groupSize;
+            printedGroups.add(completeCode.substring(groupStart, groupEnd));
+            groupStart = groupEnd;
+        }
+        return printedGroups.toString();
     }
 
     @Override
@@ -98,6 +136,16 @@
     }
 
     private boolean hasCorrectCheckDigit(String codeString) {
+        int actualCheckNumber = Character.digit(codeString.charAt(getCodeValidLengthWithoutCheckDigit()), 10);
+
+        return actualCheckNumber == computeCheckDigit(codeString);
+    }
+
+    /**
+     * Reads the data digits only, so a code gives the same result with and without its check
+     * digit.
+     */
+    private int computeCheckDigit(String codeString) {
         char[] chars = codeString.toCharArray();
 
         int sum = 0;
@@ -110,15 +158,20 @@
         // For 96385074: 9·3+6+3·3+8+5·3+0+7·3 = 86, remainder 6, so the computed check digit is 10
         // - 6 = 4, which matches the last digit.
         int reminder = sum % 10;
-        int computedCheckNumber = reminder == 0 ? 0 : 10 - reminder;
-        int actualCheckNumber = Character.digit(chars[getCodeValidLengthWithoutCheckDigit()], 10);
-
-        return actualCheckNumber == computedCheckNumber;
+        return reminder == 0 ? 0 : 10 - reminder;
     }
 
     private String trimCheckDigitIfPresent(String code) {
         // Codes already lacking the check digit have exactly this length and come back whole.
         return code.substring(0, getCodeValidLengthWithoutCheckDigit());
+    }
+
+    private String appendCheckDigitIfMissing(String code) {
+        // A valid code of full length already ends with the correct check digit.
+        if (hasCorrectLengthWithCheckDigit(code)) {
+            return code;
+        }
+        return code + computeCheckDigit(code);
     }
 
     @Override
